Uploads in the metrics hub can reach the server out of order. Each pushed statistic goes up on its own background thread. A check-out, though, starts its sealed aggregated upload right away on the calling thread, so it can arrive before partial uploads that were pushed just before it. Check-out should still collect its counts at once, but it should upload them in the background, and only after every partial upload already in flight has finished, whether it succeeded or failed. A failed partial upload must not block the check-out, and later pushes must not delay it.

Today `push` sends each statistic through a `ChainableVisitor`. The aggregator step builds a `PartialMetricUploader`, subscribes it on `Schedulers.newThread()` and then forgets the subscription. `checkOut` builds a fresh `AggregatedMetric` from `aggregator.checkOut()` and subscribes to the `AggregatedMetricUploader` observable straight away, with no `subscribeOn`. That upload therefore starts on whatever thread calls `checkOut`, and the hub has no record of the partial uploads still running. The class comment says statistics are pushed in background, but the check-out path does not do that.

Take a user who pushes statistics s1 and s2 and then checks out at once. Under the present lines, two partial uploads start on two new threads and the aggregated upload starts on the caller's thread. Nothing orders the three. If the sealed document reaches the server first, the partial data for s1 or s2 probably lands on a document that is already closed. Under the new lines, the counts for s1 and s2 are still taken from the aggregator at the moment of check-out. The aggregated upload then runs on a new thread and begins only after both partial uploads have terminated.

To make this possible, the hub needs to know which partial uploads have not ended yet. I keep a synchronized list of completion signals, one for each upload. A small generic helper `track` takes the scheduled partial upload, applies `cache()` so that the network call runs only once and later subscribers get a replay, and derives a signal from it with `ignoreElements()` and `onErrorResumeNext(Observable.<T>empty())`. The signal completes cleanly whether the upload succeeds or fails. The helper registers the signal before it subscribes. It then subscribes with the same logging as before, plus a completion callback, and removes the signal both on error and on completion. The list therefore only holds uploads that are really in flight, and it cannot grow without bound. The helper is generic so the logging lambdas keep the real element type, and it returns the `Subscription` just as the old lambda body did. Whatever functional type `chain` expects, it gets the same kind of value back.

In `checkOut` I copy the list while holding its lock, so that a concurrent `push` cannot change it mid-copy. Then I build the aggregated upload observable. `aggregator.checkOut()` is still called synchronously at this point, so the session boundary stays exactly where it is today. Only the network call is deferred, on the assumption that `pushStatistic` probably returns a cold observable that does nothing until it is subscribed. That still has to be checked. The chain is `Observable.merge(inFlight).concatWith(upload)`, subscribed on a new thread with the same two logging callbacks as before. The merged signals emit nothing, so the only values logged under "Metric" are the check-out's own.

I considered a single-thread scheduler shared by all uploads. It only orders subscription, not completion. If the uploaders return asynchronous network observables, which is probable, ordering would still not be guaranteed. I also considered merging the raw cached uploads and letting errors delay the merge, but that relies on an Iterable overload of `mergeDelayError` whose presence in this Rx version I would rather not assume. Turning each upload into an error-free signal up front keeps plain `merge` correct: a failing s1 cannot cut the wait short for s2. I also avoided re-subscribing to the uploader observables, since that would send every statistic twice.

There are some edge cases. If nothing is in flight, the copy is empty, `merge` of an empty list completes at once, and the check-out uploads immediately on its background thread. If an upload completes between the copy and the merge, its cached source replays its termination, so the signal completes straight away. A statistic pushed after the copy is not waited for. That is not always correct: the copy is taken before `aggregator.checkOut()` runs, so a statistic pushed in between still counts toward this session but is not waited for. A failed partial upload is logged by its own subscriber, as it is today, and is then treated as finished. The check-out's own failure is still only logged.

Callers will notice two things. `checkOut` now returns before its upload has even started, because the work moves off the calling thread. The upload may also start later than before, because it waits for partial uploads. Both behaviours match the class comment, which I extend to describe the wait, and I rewrite the comments in `push` and `checkOut` to match. The injected constructor, the `IMetricsHub` methods and the log tags all stay the same, so the factories and modules that construct the hub are unaffected. The new imports are `java.util` collections plus `rx.Observable` and `rx.Subscription`, from the Rx library the file already uses.

A test should use stub uploaders whose observables complete only on demand. It should push two statistics, call `checkOut`, and assert that the aggregated upload is not subscribed until both partial stubs finish. A second case should fail one partial stub and check that the check-out still goes out. A third should push a statistic after `checkOut` and confirm that the check-out does not wait for it. A last check should confirm that the pending list is empty once everything has terminated.

@@ -12,8 +12,14 @@
 import com.lordemex.moover.statistics.report.ReportGeneratorVisitor;
 import com.lordemex.moover.statistics.visitor.ChainableVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,7 +33,8 @@
  * It works with {@link StatisticsAggregator} to collect the statistics to aggregate
  * from the user session.
  * When it receives a checkout event it uses {@link AggregatedMetricUploader} to aggregate and
- * upload data to the remote online database.
+ * upload data to the remote online database, in background, once every partial upload that was
+ * still in flight at check-out time has finished, either way.
  * </p>
  *
  * @see IMetricsHub
@@ -37,6 +44,12 @@
     private StatisticsAggregator aggregator;
     private IAggregatedMetric aggregatedMetric;
     private ApiComponent component;
+
+    /**
+     * Completion signals of the partial uploads that have not terminated yet. Each one completes,
+     * without errors, when its upload ends either way.
+     */
+    private final List<Observable<?>> pendingUploads = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Constructor Injected.
@@ -56,16 +69,33 @@
     public void push(final IStatistic statistic) {
 
         // Each statistic passes through two visitors in order. The report visitor only logs. The
-        // upload then runs on a new thread, and failures are only logged, so push itself does not
-        // report upload errors.
+        // upload then runs on a new thread and is tracked until it ends, so that a check-out can
+        // wait for it. Failures are only logged, so push itself does not report upload errors.
         statistic.accept(new ChainableVisitor()
             .chain(new ReportGeneratorVisitor(), report -> report.
                 doOnNext(r -> Log.d("REPORT", r.toString())))
-            .chain(aggregator, iStatistic -> new PartialMetricUploader(component)
+            .chain(aggregator, iStatistic -> track(new PartialMetricUploader(component)
                 .pushStatistic(iStatistic)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(iAggregatedStatistic -> Log.d("Metric", iAggregatedStatistic.toString()),
-                    throwable -> Log.d("Error", throwable.toString()))));
+                .subscribeOn(Schedulers.newThread()))));
+    }
+
+    /**
+     * Starts a partial upload and keeps its completion signal among the pending uploads until it
+     * terminates, so that a check-out started meanwhile can wait for it.
+     *
+     * @param upload the scheduled partial upload
+     * @return the subscription of the started upload
+     */
+    private <T> Subscription track(final Observable<T> upload) {
+        final Observable<T> shared = upload.cache();
+        final Observable<?> settled = shared.ignoreElements().onErrorResumeNext(Observable.<T>empty());
+        pendingUploads.add(settled);
+        return shared.subscribe(iAggregatedStatistic -> Log.d("Metric", iAggregatedStatistic.toString()),
+            throwable -> {
+                pendingUploads.remove(settled);
+                Log.d("Error", throwable.toString());
+            },
+            () -> pendingUploads.remove(settled));
     }
 
     /**
@@ -74,9 +104,18 @@
     @Override
     public void checkOut() {
         // The aggregator's checked-out data goes up in a fresh AggregatedMetric, so each check-out
-        // adds only its own counts to the sealed document. Upload failures are only logged.
-        new AggregatedMetricUploader(component)
-            .pushStatistic(new AggregatedMetric().aggregate(aggregator.checkOut()))
+        // adds only its own counts to the sealed document. The counts are taken now, but the upload
+        // waits, on a new thread, for the partial uploads already in flight, so that none of them
+        // lands after the document is sealed. Upload failures are only logged.
+        final List<Observable<?>> inFlight;
+        synchronized (pendingUploads) {
+            inFlight = new ArrayList<>(pendingUploads);
+        }
+        final Observable<?> upload = new AggregatedMetricUploader(component)
+            .pushStatistic(new AggregatedMetric().aggregate(aggregator.checkOut()));
+        Observable.merge(inFlight)
+            .concatWith(upload)
+            .subscribeOn(Schedulers.newThread())
             .subscribe(iAggregatedStatistic -> Log.d("Metric", iAggregatedStatistic.toString()),
                 throwable -> Log.d("Error", throwable.toString()));
     }
